The dislike dialog's configuration can say that disliking a quote affects the daily collection, but not which quote should take its place. A screen that already knows the right substitute has no way to pass it along. Let the configuration optionally carry the id of the intended replacement, readable by whoever handles the dislike, and count it in equality, hashing and the printed text. Contradictory requests should be refused with an IllegalArgumentException: a replacement when the daily collection is not affected, or a quote replacing itself. Configurations without a replacement must behave, hash and print exactly as today.

DislikeQuoteConfig holds three things: the id of the disliked quote, skipLimits and affectsDailyCollection. The last one is a plain yes or no. It can say that the daily collection has to change, but it has no room for what it should change to. The view model acts on that flag by calling replaceDailyQuote with only the disliked quote's id, so the substitute is probably chosen somewhere further down.

That leaves a gap for a screen that has a suitable substitute in hand. The config is the value a screen gives the dialog before a dislike is handled, so the missing piece belongs there and not in a side channel on the fragment. I add a nullable replacementQuoteId, where null means the choice is left open. That is what every config means now.

For construction I want existing calls left alone. QuoteInfoActivity uses the three-argument form and HomeFragment the form with the default mask, and neither has a replacement to offer. So the three-argument constructor keeps its signature and passes null to a new four-argument one, which becomes the only place that assigns fields. Changing the three-argument signature would break callers for no gain. A setter would be worse, because the class is described as an immutable value and all its fields are final.

A separate id also brings combinations that make no sense. If affectsDailyCollection is false, nothing in the daily collection is to be replaced, so a replacement contradicts the flag. If the replacement equals quoteId, the disliked quote would take its own place. I could ignore the replacement silently in both cases, but then the getter would return a value nobody should act on, or would drop one the caller did pass. Both are mistakes by the caller, so I throw IllegalArgumentException at construction, next to the existing null check on quoteId. That check still runs first, which also makes the equals call on quoteId safe.

Take quoteId "a" with skipLimits false and affectsDailyCollection true. Today the only thing that can be built from these is a config whose text is DislikeQuoteConfig(quoteId=a, skipLimits=false, affectsDailyCollection=true) and whose hash is 93218. Afterwards the three-argument call gives the same text and the same hash. With "b" as the fourth argument the text gains ", replacementQuoteId=b" before the closing bracket, and the hash becomes 93218*31+98, which is 2889856. With "a" as the fourth argument, or with "b" while affectsDailyCollection is false, the constructor throws.

Equality has to take the new field in, otherwise two configs asking for different substitutes would count as the same request. Intrinsics.areEqual already compares quoteId there and accepts null on either side, so it suits the nullable id too. Two configs that both lack a replacement stay equal whenever the other three fields match, and one with a replacement never equals one without.

For the hash, the usual step would be to multiply by 31 and add zero for null, but that would shift the value of almost every existing config. I mix the replacement in only when it is present, so the worked example in the comment remains correct. The text follows the same rule: the extra part appears only when there is something to print. The cost is one conditional in each method, which I find acceptable for leaving present results alone. The comments that speak of three fields have to be reworded, since they would otherwise be wrong.

This only makes the request expressible. DislikeQuoteViewModel still calls replaceDailyQuote with the disliked id alone, so a replacement has no effect on the collection until the view model reads it. Whether the quote use cases can accept a chosen substitute still has to be checked. I say in the getter's comment that null leaves the choice open, so whoever wires it up knows to keep the present path for that case.

Tests should pin down that the three-argument form returns null for the replacement and keeps both the hash 93218 and the present text for the example above. They should also check that a replacement comes back from the getter, that configs differing only in the replacement are unequal, and that each of the two contradictory combinations throws. A null replacement with affectsDailyCollection false deserves its own case, because it is valid today and must not be caught by the new check.

@@ -1,6 +1,8 @@
 /*
- * Immutable value naming the quote the dislike dialog acts on, plus two flags for that quote.
- * Equality, hashing and toString cover all three fields.
+ * Immutable value naming the quote the dislike dialog acts on, plus two flags for that quote and,
+ * optionally, the quote meant to take its place in the daily collection.
+ * Equality, hashing and toString cover every field. Without a replacement, the hash and the text
+ * are built from the other three fields alone.
  */
 package app.presentation.dialog.dislike;
 
@@ -10,16 +12,36 @@
 public final class DislikeQuoteConfig {
     private final boolean affectsDailyCollection;
     private final String quoteId;
+    private final String replacementQuoteId;
     private final boolean skipLimits;
 
     /**
-     * quoteId must not be null; the two flags are stored as given.
+     * quoteId must not be null; the two flags are stored as given. No replacement is named.
      */
     public DislikeQuoteConfig(String quoteId, boolean skipLimits, boolean affectsDailyCollection) {
+        this(quoteId, skipLimits, affectsDailyCollection, null);
+    }
+
+    /**
+     * replacementQuoteId names the quote that should take the place of quoteId in the daily
+     * collection, or is null to leave the choice open. A replacement is only accepted when
+     * affectsDailyCollection is true and it differs from quoteId.
+     */
+    public DislikeQuoteConfig(String quoteId, boolean skipLimits, boolean affectsDailyCollection,
+            String replacementQuoteId) {
         Intrinsics.checkParameterIsNotNull(quoteId, "quoteId");
+        if (replacementQuoteId != null) {
+            if (!affectsDailyCollection) {
+                throw new IllegalArgumentException("replacementQuoteId requires affectsDailyCollection");
+            }
+            if (quoteId.equals(replacementQuoteId)) {
+                throw new IllegalArgumentException("replacementQuoteId must differ from quoteId");
+            }
+        }
         this.quoteId = quoteId;
         this.skipLimits = skipLimits;
         this.affectsDailyCollection = affectsDailyCollection;
+        this.replacementQuoteId = replacementQuoteId;
     }
 
     // Kotlin default-arguments constructor: skipLimits defaults to false, affectsDailyCollection to true
@@ -42,15 +64,24 @@
         return this.affectsDailyCollection;
     }
 
+    /**
+     * Id of the quote that should replace the disliked one in the daily collection, or null when
+     * the choice is left open.
+     */
+    public String getReplacementQuoteId() {
+        return this.replacementQuoteId;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same instance is equal at once. Any other object must be a DislikeQuoteConfig with
-        // all three fields equal.
+        // every field equal, the replacement included.
         if (this != o) {
             if (o instanceof DislikeQuoteConfig) {
                 DislikeQuoteConfig other = (DislikeQuoteConfig) o;
                 if (Intrinsics.areEqual(quoteId, other.quoteId) && skipLimits == other.skipLimits
-                        && affectsDailyCollection == other.affectsDailyCollection) {
+                        && affectsDailyCollection == other.affectsDailyCollection
+                        && Intrinsics.areEqual(replacementQuoteId, other.replacementQuoteId)) {
                     return true;
                 }
             }
@@ -66,12 +97,16 @@
         // gives (97*31+0)*31+1 = 93218.
         int result = (quoteId != null ? quoteId.hashCode() : 0) * 31;
         result = (result + (skipLimits ? 1 : 0)) * 31;
-        return result + (affectsDailyCollection ? 1 : 0);
+        result = result + (affectsDailyCollection ? 1 : 0);
+        // A replacement is mixed in only when present: "b" (hash 98) turns the example above into
+        // 93218*31+98 = 2889856.
+        return replacementQuoteId != null ? result * 31 + replacementQuoteId.hashCode() : result;
     }
 
     @Override
     public String toString() {
         return "DislikeQuoteConfig(quoteId=" + quoteId + ", skipLimits=" + skipLimits + ", affectsDailyCollection="
-                + affectsDailyCollection + ")";
+                + affectsDailyCollection
+                + (replacementQuoteId != null ? ", replacementQuoteId=" + replacementQuoteId : "") + ")";
     }
 }
